Loading the printer list waits for every installed printer, with no limit. One printer whose driver never answers, such as an unreachable network device, keeps the whole load from finishing, so the healthy printers never show up either. Loading should end within about a minute. Printers that answered in time appear with their full details. One that did not is still listed, in its usual position, with the Custom paper size and the usual default tray and duplex texts, and gets its real details once they arrive. A stuck printer must not delay reading the others or keep the application from exiting.

The load hands one task per printer to invokeAll and then collects the futures. The form of invokeAll used here has no time limit: it returns only when every task has finished. Each task asks a driver for its supported attribute values, and I have no control over how long that takes. So the load as a whole is at least as slow as its slowest printer, and if one driver never answers, the load never ends.

What makes this serious is where the results become useful. The swap into printerList and the release of the latch both come after the collection loop. Until invokeAll returns, none of the beans that are already complete reach the cache. A single dead device therefore hides every working one.

The waiting side does not rescue this. The class comment says that readers start a load when the cache is empty and wait on the latch for up to five minutes. That limit covers the wait on the latch, but a reader that starts the load itself sits inside invokeAll, where no limit applies. The application starts the first load on its own thread, and several printer communicators simply return getPrinterDataList, so a stuck driver most likely ends up blocking whatever code asks for the printers.

The pool adds a second problem. Its size is the smaller of the printer count and the processor count. With fewer processors than printers, a stuck task occupies a thread that queued printers need. On a single-processor machine, one silent driver at the front means that the printers behind it are never even asked. A time limit alone would then punish healthy printers for their place in the queue.

The smallest remedy would be the timed form of invokeAll. I decide against it because it cancels whatever is unfinished at the deadline. Cancelling throws away the answer of a printer that is merely slow, and it only sets an interrupt that a driver call may well ignore. The printer would either vanish from the list or stay on default values until some later full load. I want the slow answer to count when it finally comes.

So I submit each task as a CompletableFuture and wait for each with the time left until one shared deadline, 60 seconds after submission. I pick 60 seconds as generous for a working driver and still well under the five minutes that readers are prepared to wait. Once the deadline has passed, the remaining time is clamped to zero, and a get with zero still returns a result that is already there. A stuck first printer therefore costs the later ones nothing.

The shared deadline is only fair if all tasks really start together, so the pool gets one thread per printer. These threads mostly wait on drivers and do little computing, which makes the processor count a poor guide anyway. The cost is more short-lived threads on a machine with many printers, which I accept. They also become daemon threads: a thread stuck in a driver call would otherwise keep the process alive after everything else has ended, and shutdown does not stop a running task.

A printer that misses the deadline gets a placeholder bean at its own position, so the list keeps the lookup order. Its contents are what a scan that finds nothing already yields: the Custom size, the localized default tray and the localized text for missing duplex. I move those three fallbacks into one helper used by both the scan and the placeholder, so that they cannot drift apart. The placeholder gets new lists of its own, because the late task is still filling the ones it created.

When the late task finishes, its bean takes the placeholder's slot. I attach that step only after the swap, because otherwise a task finishing in between would search a list that does not hold the placeholder yet. If the task is already done when I attach it, the step runs at once and before the latch is released. The replacement looks for the placeholder by identity while holding the lock of printerList. If another load has refilled the cache meanwhile, the placeholder is gone and the late bean is dropped, which is right, since that newer load has asked the printer itself.

Take three printers on an eight-core machine with an empty cache, where the second never answers. Under the present lines threadCount is 3, the first and third tasks finish, invokeAll keeps waiting, printerList stays empty and the latch is never counted down. Under the new lines the first bean is collected as soon as it is ready, the second wait ends at 60 seconds with a placeholder, and the third bean is picked up immediately. The cache then holds three entries in lookup order, the middle one with the single size Custom, one default tray and one duplex text.

Now let the second printer answer after 90 seconds instead. Today everybody waits 90 seconds and then sees three full beans. Afterwards the list is there at 60 seconds with the placeholder in the middle, and at 90 seconds the full bean replaces it. A caller that copied the list in between keeps the default entries until it asks again. That is the one visible cost for a slow but working printer, and I find it far better than holding back the others. Lookups in the shared media size maps could likewise miss that printer until its task is through; whether their callers cope with that still has to be checked.

Failures keep their present meaning. A task that throws out of its body still surfaces as an ExecutionException, is logged and is skipped. If it does so after the deadline, the error is logged and the placeholder stays, since the printer is installed and its name is known. An exception inside the scan is still caught there and still yields a bean with whatever was collected.

Interruption changes slightly. Today an interrupt during invokeAll cancels the unfinished tasks and leaves nothing collected, so an empty list is swapped in. With the new loop, beans gathered before the interrupt are kept and swapped in, which is what the existing comment already promises. Unfinished tasks run on and their results are ignored, except for those that already have a placeholder. The cache is then shorter than the set of installed printers, which probably makes the next read load again through the comparison of names.

A test can register stub print services, one of them blocking on a latch of its own inside getSupportedAttributeValues. It should pin down that the load returns although the stub is blocked, that the healthy printers are complete, and that the blocked one sits in its place with the three default entries. After releasing the stub, the same position should come to hold the real sizes. A further case should run a second load before the release and check that the late result of the first does not disturb the new list. With the limit fixed at 60 seconds such tests are slow, but they can be few.

@@ -3,7 +3,9 @@
  * initPrinterDataList queries all print services, runs one task per printer on a fixed thread pool
  * to read supported sides, trays and media sizes, stores each in PlentyPrinterMediaSizeHelper's
  * per-printer maps, then swaps the resulting PrinterBeans into the shared printerList and releases
- * a latch. getPrinterDataList and waitForFinishingPrinterLoading start a load when the cache is
+ * a latch. A printer that does not answer within the time limit is cached as a placeholder with
+ * default entries, which its real bean replaces once the task finishes.
+ * getPrinterDataList and waitForFinishingPrinterLoading start a load when the cache is
  * empty and wait on that latch for up to five minutes; getPrinterDataList reloads when the
  * installed printer names differ from the cached ones. The rest looks printers up by name and
  * scales images to 1-bit black and white.
@@ -22,15 +24,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.print.PrintService;
@@ -49,8 +54,13 @@
 
     private static final Logger logger = LogManager.getLogger("CalriLor");
     /**
+     * How long a load waits for the printers to report their attributes before it goes on with
+     * placeholders for the ones still missing.
+     */
+    private static final long PRINTER_LOAD_TIMEOUT_SECONDS = 60;
+    /**
      * Shared cache read and replaced from any thread; synchronizedList uses the list itself as its
-     * lock, which the swap in initPrinterDataList relies on.
+     * lock, which the swap in initPrinterDataList and replacePlaceholder rely on.
      */
     private static final List<PrinterBean> printerList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -93,12 +103,16 @@
         final List<String> paperOrientations = Arrays.asList("portrait", "landscape", "reverse-portrait",
                 "reverse-landscape");
 
-        // printServices.length is at least 1 here, so the pool never gets zero threads; with 3
-        // printers on an 8-core machine this gives 3 threads.
-        int threadCount = Math.min(printServices.length, Runtime.getRuntime()
-                .availableProcessors());
-        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
-        List<Callable<PrinterBean>> tasks = new ArrayList<>();
+        // One thread per printer, so a printer that does not answer never keeps another one
+        // queued behind it; printServices.length is at least 1 here.
+        int threadCount = printServices.length;
+        // Daemon threads, so a driver call that never returns cannot keep the JVM alive.
+        ExecutorService executorService = Executors.newFixedThreadPool(threadCount, runnable -> {
+            Thread thread = new Thread(runnable, "printer-attribute-loader");
+            thread.setDaemon(true);
+            return thread;
+        });
+        List<Supplier<PrinterBean>> tasks = new ArrayList<>();
 
         logger.info("Using {} thread(s) to load printer attributes", threadCount);
 
@@ -178,22 +192,7 @@
                         }
                     }
 
-                    // additional custom paper sizes option
-                    if (!paperSizes.contains("Custom")) {
-                        paperSizes.add("Custom");
-                    }
-
-                    // Trays and sides fall back to localized placeholder text so every bean has at
-                    // least one entry in each list when the scan completes.
-                    if (paperTrays.isEmpty()) {
-                        final String defaultTray = PlentyText.getString("printerMediaTrayDefault");
-                        paperTrays.add(defaultTray);
-                    }
-
-                    if (duplexModes.isEmpty()) {
-                        final String defaultPaperSide = PlentyText.getString("printerNoDuplexAvailable");
-                        duplexModes.add(defaultPaperSide);
-                    }
+                    addFallbackEntries(paperSizes, paperTrays, duplexModes);
                 } catch (Exception e) {
                     // An exception stops the scan for this printer only; a bean is still returned
                     // with whatever was collected, possibly without the Custom size or the default
@@ -206,23 +205,39 @@
             });
         }
 
+        // tasks still running at the deadline, keyed by the placeholder bean standing in for them
+        final Map<PrinterBean, CompletableFuture<PrinterBean>> pendingPrinters = new IdentityHashMap<>();
+
         try {
-            // invokeAll blocks until every task has finished; the futures follow the order of
-            // printServices, so the cache keeps the lookup order.
-            List<Future<PrinterBean>> futures = executorService.invokeAll(tasks);
-            // wait for all tasks and collect results
-            for (Future<PrinterBean> future : futures) {
+            // The futures follow the order of printServices, so the cache keeps the lookup order.
+            List<CompletableFuture<PrinterBean>> futures = new ArrayList<>();
+            for (Supplier<PrinterBean> task : tasks) {
+                futures.add(CompletableFuture.supplyAsync(task, executorService));
+            }
+
+            // All tasks start together, so one shared deadline gives every printer the full limit.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PRINTER_LOAD_TIMEOUT_SECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                final CompletableFuture<PrinterBean> future = futures.get(i);
                 try {
-                    tmpPrinterList.add(future.get());
+                    // With no time left, get still returns a result that is already there.
+                    final long remaining = Math.max(0L, deadline - System.nanoTime());
+                    tmpPrinterList.add(future.get(remaining, TimeUnit.NANOSECONDS));
                 } catch (ExecutionException ee) {
                     // A task whose get fails is skipped, so the cache can hold fewer printers than
                     // were found.
                     logger.error("getPrinterDataList: ", ee);
+                } catch (TimeoutException te) {
+                    final String printerName = printServices[i].getName();
+                    logger.warn("Printer {} did not answer in time, using default entries for now", printerName);
+                    final PrinterBean placeholder = createPlaceholder(printerName, paperOrientations, printerPlugins);
+                    tmpPrinterList.add(placeholder);
+                    pendingPrinters.put(placeholder, future);
                 }
             }
         } catch (InterruptedException ie) {
             // The interrupt flag is restored; whatever results were gathered so far are still
-            // swapped in below.
+            // swapped in below, and tasks not waited for yet run on without their result being used.
             Thread.currentThread().interrupt();
         } finally {
             executorService.shutdown();
@@ -234,9 +249,67 @@
             printerList.clear();
             printerList.addAll(tmpPrinterList);
         }
+        // Attached only now, because the placeholders have to be in the cache to be replaced.
+        pendingPrinters.forEach((placeholder, future) -> future.whenComplete(
+                (loadedPrinter, error) -> replacePlaceholder(placeholder, loadedPrinter, error)));
         logger.info("Finished loading printer attributes!");
         // Released only after the swap, so a waiter that wakes up finds the new list in place.
         latch.countDown();
+    }
+
+    /**
+     * Adds the custom paper size, and localized default texts for trays and sides if there are
+     * none, so that each list has at least one entry
+     */
+    private static void addFallbackEntries(List<String> paperSizes, List<String> paperTrays, List<String> duplexModes) {
+        // additional custom paper sizes option
+        if (!paperSizes.contains("Custom")) {
+            paperSizes.add("Custom");
+        }
+
+        if (paperTrays.isEmpty()) {
+            paperTrays.add(PlentyText.getString("printerMediaTrayDefault"));
+        }
+
+        if (duplexModes.isEmpty()) {
+            duplexModes.add(PlentyText.getString("printerNoDuplexAvailable"));
+        }
+    }
+
+    /**
+     * Creates the bean that stands in for a printer whose attributes are still being read
+     */
+    private static PrinterBean createPlaceholder(String printerName, List<String> paperOrientations,
+            List<String> printerPlugins) {
+        // New lists, because the running task is still filling its own.
+        List<String> paperTrays = new ArrayList<>();
+        List<String> paperSizes = new ArrayList<>();
+        List<String> duplexModes = new ArrayList<>();
+        addFallbackEntries(paperSizes, paperTrays, duplexModes);
+
+        return new PrinterBean(printerName, paperSizes, paperTrays, duplexModes, paperOrientations, printerPlugins);
+    }
+
+    /**
+     * Puts a printer that finished loading late into the cache in place of its placeholder
+     */
+    private static void replacePlaceholder(PrinterBean placeholder, PrinterBean loadedPrinter, Throwable error) {
+        if (loadedPrinter == null) {
+            // The task failed after all, so the placeholder stays.
+            logger.error("getPrinterDataList: ", error);
+            return;
+        }
+
+        synchronized (printerList) {
+            // If another load has refilled the cache, the placeholder is gone and the late result
+            // is dropped.
+            for (int i = 0; i < printerList.size(); i++) {
+                if (printerList.get(i) == placeholder) {
+                    printerList.set(i, loadedPrinter);
+                    return;
+                }
+            }
+        }
     }
 
     /**
